Every fine-tune job started from the plugin produces a model whose name carries nothing but the base model and a generated tail, so when several jobs have been run it is hard to tell which resulting model came from which data set. The fine-tune endpoint accepts an optional suffix for the resulting model name, but there is no way to pass one today. Callers should be able to supply such a suffix when creating a job. Existing calls without a suffix must behave exactly as now. A suffix longer than the endpoint allows should be rejected before any data set is uploaded.

Today the public createFineTuneJob takes a FineTuneInput and an OpenAIBaseModel. It uploads the data set through the file manager and hands the returned file id to the package-private createFineTuneJob(String, OpenAIBaseModel). That method builds the request with prepareFineTuneRequest, which fills a map with exactly two entries, "training_file" and "model", serialises it with the object mapper and writes it to the connection. Nothing else can reach the request body, so the optional suffix the endpoint supports for the resulting model name is never sent, and every job yields a model named only after its base model.

I want a suffix to travel the same path the model name already takes. There is a public overload that takes a third argument, the suffix, and a matching package-private overload for the file-id path. prepareFineTuneRequest then gets a suffix parameter and puts a "suffix" entry into the params map only when one is given. The existing two-argument methods remain and delegate with null, so the facade's call with an input and a base model, and the test's call with a JSONL input and a model, compile unchanged and produce the same body as now.

I considered adding the suffix to OpenAIBaseModel or to FineTuneInput instead, since both already travel into these methods. The base model describes which model to start from, not what to call the result, and the input describes the data. Putting a naming option on either would change classes elsewhere in the program and make the suffix part of something that is reused across jobs. A plain argument at job creation keeps the option where it belongs and touches only this class.

The endpoint limits the suffix to 40 characters. If I only sent it along, an overlong suffix would be rejected by the server after the data set had already been uploaded, leaving a stray file behind. So I add a small check and call it at the top of the public three-argument overload, before fileManager.uploadFileForFineTune runs. The limit lives in a package-visible constant, MAX_SUFFIX_LENGTH, which the javadoc references. The file-id overload calls the same check, because it can also be called on its own within the package. An overlong suffix throws IllegalArgumentException, which fits a caller mistake better than IOException; the IOException declarations stay for the network failures they already cover.

Null and blank suffixes need care. A null suffix is what the old signatures pass, and it must leave the body exactly as it is, so prepareFineTuneRequest skips the entry when the suffix is null or trims to empty. That way a blank text field in a settings dialog also means no suffix, instead of sending whitespace the server might reject. A non-blank suffix is sent as given, without trimming, so what the caller asked for is what the model name gets. The length check uses the untrimmed length, consistent with what is sent.

For example, with the base model name "curie" and a suffix "autocomplete", the body today cannot hold the suffix at all; with the new lines it holds "training_file" set to the file id, "model" set to "curie" and "suffix" set to "autocomplete". With a null suffix, through either the old or the new overload, the body holds only "training_file" and "model", as it does today. With a suffix of 41 characters, the new public overload throws IllegalArgumentException and no upload happens. Since debugMap(params) still runs over the map, the suffix also shows up in the debug output when present.

The comment in the file-id overload that says the model goes into the body with the file id becomes incomplete, so I extend it to mention the suffix. The list, events and cancel paths are untouched; the job id is still read from the "id" field of the response.

A test should pin down three things: that the two-argument calls still send a body without a "suffix" key, that a non-blank suffix appears verbatim in the body, and that a suffix one character over MAX_SUFFIX_LENGTH fails before the file manager is asked to upload anything. The file-id overload is package-private, which makes the body assertions easy from a test in the same package against a local base URL.

@@ -30,6 +30,11 @@
   private OpenAIFileManager fileManager;
 
   /**
+   * The longest suffix the fine-tune endpoint accepts for the resulting model name.
+   */
+  static final int MAX_SUFFIX_LENGTH = 40;
+
+  /**
    * Constructor.
    * 
    * @param apiKeyProvider Provides the API key for requests.
@@ -63,13 +68,31 @@
    * @throws IOException
    */
   public String createFineTuneJob(FineTuneInput fineTuneInput, OpenAIBaseModel model) throws IOException {
+    return createFineTuneJob(fineTuneInput, model, null);
+  }
+
+  /**
+   * Creates a new fine-tune job whose resulting model name carries the given suffix.
+   * 
+   * @param fineTuneInput The data set.
+   * @param model The desired model.
+   * @param suffix Text added to the fine-tuned model name, or null (or blank) for none. At most
+   *     {@value #MAX_SUFFIX_LENGTH} characters.
+   * 
+   * @return The fine-tune job id.
+   * 
+   * @throws IOException
+   */
+  public String createFineTuneJob(FineTuneInput fineTuneInput, OpenAIBaseModel model, String suffix) throws IOException {
+    // Checked before the upload, so a bad suffix does not leave an uploaded file behind.
+    checkSuffix(suffix);
     logger.debug("Creating a fine tune job.");
 
     // Upload the dataset to openAI
     String fileId = fileManager.uploadFileForFineTune(fineTuneInput);
     logger.debug("Uploaded dataset: {}  ", fileId);
 
-    return createFineTuneJob(fileId, model);
+    return createFineTuneJob(fileId, model, suffix);
   }
 
   /**
@@ -83,8 +106,24 @@
    * @throws IOException
    */
   String createFineTuneJob(String fileId, OpenAIBaseModel model) throws IOException {
-    // The model goes into the body by name, together with the uploaded file id.
-    HttpURLConnection request = prepareFineTuneRequest(model.getModelName(), fileId);
+    return createFineTuneJob(fileId, model, null);
+  }
+
+  /**
+   * Creates a new fine-tune job with an optional suffix for the resulting model name.
+   * 
+   * @param fileId The id of the uploaded data set.
+   * @param model The desired model.
+   * @param suffix Text added to the fine-tuned model name, or null (or blank) for none.
+   * 
+   * @return The fine-tune job id.
+   * 
+   * @throws IOException
+   */
+  String createFineTuneJob(String fileId, OpenAIBaseModel model, String suffix) throws IOException {
+    checkSuffix(suffix);
+    // The model goes into the body by name, together with the uploaded file id and the suffix, if any.
+    HttpURLConnection request = prepareFineTuneRequest(model.getModelName(), fileId, suffix);
     String fineTuneJobId = execute(request, this::getFineTuneJobIdFromEntity);
     logger.debug("Created fine-tune job: {}", fineTuneJobId);
     
@@ -97,7 +136,7 @@
     return (String) responseMap.get("id");
   }
   
-  private HttpURLConnection prepareFineTuneRequest(String model, String fileId) throws IOException {
+  private HttpURLConnection prepareFineTuneRequest(String model, String fileId, String suffix) throws IOException {
     HttpURLConnection request = createSimplePostRequest(baseUrl+"/v1/fine-tunes", true);
     // Set before getOutputStream below, after which headers can no longer be changed.
     request.setRequestProperty("Content-Type", "application/json");
@@ -106,6 +145,11 @@
     params.put("training_file", fileId);
 
     params.put("model", model);
+
+    // Without a suffix the body stays as before.
+    if (suffix != null && !suffix.trim().isEmpty()) {
+      params.put("suffix", suffix);
+    }
     
     debugMap(params);
     String payload = objectMapper.writeValueAsString(params);
@@ -113,6 +157,16 @@
     outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
     
     return request;
+  }
+
+  /**
+   * Rejects a suffix that the fine-tune endpoint would not accept as part of the model name.
+   */
+  private static void checkSuffix(String suffix) {
+    if (suffix != null && suffix.length() > MAX_SUFFIX_LENGTH) {
+      throw new IllegalArgumentException("The model name suffix is longer than " + MAX_SUFFIX_LENGTH
+          + " characters: " + suffix);
+    }
   }
 
   /**
